The chip picker that lets the user choose which chips to show is meant to stop at six selected chips. The toast appears only while the count of selected amounts is exactly six. If that count is ever above six, or if the chips flagged in the list drift from the recorded amounts, every further tap selects another chip with no hint. The limit should hold whatever state the picker starts from: once six or more chips are selected, by either measure, a new pick is refused with the existing toast. Deselecting stays unlimited, and the single-select chip bar is unaffected.

The default branch of onItemClick serves the multi-select list (selectedChipList, refreshed through selectedChipAdapter). When the tapped entry is already flagged, it clears the flag and calls BettingView.toggleAmount with true. Otherwise it first checks whether view.selectedAmounts.size() == 6. If so, it shows R.string.video_game_choose_chip_hint and returns without refreshing. If not, it sets the flag and calls toggleAmount with false. The cap is therefore an exact-equality test on the size of selectedAmounts, and that size is the only count consulted.

The exact-equality test is the weakness. It only stops a pick when the count is exactly six. Suppose selectedAmounts starts with more than six entries, probably because it is seeded from stored or default state that this listener never checked. Then size() == 6 is false on every tap, and the user can keep adding chips without limit. Take a selectedAmounts of size 7 and a tap on an unflagged chip. Today the test reads 7 == 6, which is false, so the chip is flagged and the amount is added, giving 8. With a comparison of >= 6 the same tap is refused with the toast, and nothing changes.

The second weakness is which count is trusted. selectedAmounts is only a mirror kept in step through BettingView.toggleAmount, while what the user sees are the flags on selectedChipList. If the two ever disagree, the check measures the wrong thing. That can happen if two chips share an amount, or if the mirror was filled from elsewhere; I would expect it to be rare, but how the mirror is kept still has to be checked. Take a list with six flagged chips and a selectedAmounts of size 5. Today the tap passes and a seventh chip is flagged. I want that refused too.

I do not replace the selectedAmounts test with a flag count. I keep both and refuse when either count has reached the cap. That makes the new rule strictly tighter than the old one. Every tap refused today (size exactly six) is still refused. The extra refusals happen only in states that were already past the intended limit. Swapping one measure for the other could instead let picks through in a state the current code blocks, which is a change I have no reason to make.

The number six appears only as a bare literal in that comparison, and the note above it speaks of "a seventh pick". I name it once as a private constant next to the fields and use it for both comparisons, so the two tests cannot drift apart. The flag count is a small private helper. It walks selectedChipList and counts entries whose isFlag() is true, using only calls the class already makes on that list. It stays private, so nothing visible to BettingView or the dialog listener changes. Both still construct the listener with (view, mode) and get the same onItemClick and onClear.

The deselect path is deliberately left alone. Its comment says deselecting has no limit, and that must stay true. A user who is above the cap has to be able to tap chips off to get back under it, and with >= they will then be refused again only once they try to climb back past six. The refusal still returns before selectedChipAdapter.notifyDataSetChanged(), so a refused tap still does not refresh anything. Mode 0, the single-select bar over chipAdapter, does not take part in the cap and is not touched.

Two comments go stale and need mending. The inline note before the check talks of "a seventh pick". That is only accurate under the exact-equality rule, so it should say that a pick beyond the cap is refused and explain why both counts use >=. The class header describes mode 1 as a plain toggle. It should mention that a new pick is refused at six selected chips, counted by both measures.

A test should pin down several cases. With five amounts and five flags, a tap on an unflagged chip selects it. With six amounts, the tap is refused, the toast is shown and no refresh happens, which matches today's behaviour. With seven amounts, the tap is now refused rather than accepted. With six flags but five amounts, the tap is refused. In all of these states, tapping a flagged chip still clears it and calls toggleAmount with true.

@@ -3,7 +3,9 @@
  * single-select over chipAdapter: the tapped chip's amount becomes selectedChipAmount, and only
  * that item keeps its flag set. Any other mode toggles the tapped entry of selectedChipList,
  * mirrors the change in selectedAmounts through BettingView.toggleAmount, then refreshes
- * selectedChipAdapter.
+ * selectedChipAdapter. A new pick is refused once six chips are selected, counted both by the
+ * flags in selectedChipList and by the entries of selectedAmounts, so the cap also holds when
+ * either count already stands above it.
  */
 package app.ui.widget;
 
@@ -18,6 +20,9 @@
 
     public final BettingView view;
     public final int mode;
+
+    // Upper bound on chips picked in selectedChipList; the toast hint tells the user about it.
+    private static final int MAX_SELECTED_CHIPS = 6;
 
     public ChipSelectListener(BettingView view, int mode) {
         this.mode = mode;
@@ -49,9 +54,12 @@
                             amount = view.selectedChipList.get(index).getChipAmount();
                             BettingView.toggleAmount(view, amount, true);
                         } else {
-                            // A seventh pick is refused with a toast and no refresh, while
-                            // deselecting has no limit.
-                            if (view.selectedAmounts.size() == 6) {
+                            // A pick beyond the cap is refused with a toast and no refresh, while
+                            // deselecting has no limit. Both counts are compared with >= because
+                            // either may already stand above the cap, and an exact match would
+                            // then let every further pick through.
+                            if (view.selectedAmounts.size() >= MAX_SELECTED_CHIPS
+                                    || countSelectedChips() >= MAX_SELECTED_CHIPS) {
                                 CommonUtils.showToast(R.string.video_game_choose_chip_hint);
                                 return;
                             }
@@ -70,4 +78,18 @@
     public void onClear() {
         return;
     }
+
+    /*
+     * Number of entries in selectedChipList whose flag is set. selectedAmounts only mirrors these
+     * flags through BettingView.toggleAmount, so its size can drift from what the list shows.
+     */
+    private int countSelectedChips() {
+        int count = 0;
+        for (int index = 0; index < view.selectedChipList.size(); index++) {
+            if (view.selectedChipList.get(index).isFlag()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
